Error context is always built from the last seven tokens, which is often too little to locate a mistake in a long statement. Let code that uses a parser choose how many tokens the context of an error covers. Parsers that choose nothing keep seven.

The amount of source text an error carries is fixed by the private constant CONTEXT_SIZE, which is 7. When there is a contextId, the start index is the number of recorded tokens minus that constant, raised to 0 when negative, and the loop appends originalText from there to the end. It makes no distinction between kinds of token, so any spaces recorded as tokens use up the allowance too, and seven tokens may amount to three or four words. Nobody outside the class can change that.

I want the size to be a property of the parser object, starting at CONTEXT_SIZE, with a public setter. Raising the constant would alter the context text of every existing parser, and leaving layout tokens out of the count would do the same. ParserBaseOptions looks like another home for the setting, but that means changing a second type for something only this computation reads. An instance field also lets two parsers in the same program use different sizes, which a static one would not.

With 40 recorded tokens, the present code starts at index 33 and joins tokens 33 through 39. With the size set to 20 it starts at 20 and joins 20 through 39; left alone, it still starts at 33. With 12 recorded tokens and a size of 20 the subtraction gives -8, which the existing check raises to 0, so all 12 are used. A large size is therefore harmless, though it can only reach tokens that are still recorded.

Zero is a reasonable request and gives an empty context, since the loop then starts at its end. A negative size has no meaning and would quietly act like zero, so I reject it with an IllegalArgumentException. A change affects only errors recorded afterwards, because the text is built when the error is created. Tests should pin the default of seven, a larger size, a size beyond the recorded tokens, zero and the negative case. The comments that present seven as the fixed maximum need to follow.

@@ -32,7 +32,8 @@
 public abstract class ParserBase {
 
     /**
-     * Maximum context size for the errors - the number of last tokens that are included in the error context.
+     * Default context size for the errors - the number of last tokens that are included in the error context
+     * unless setErrorContextSize gives another one.
      */
     private static final int CONTEXT_SIZE = 7;
 
@@ -198,6 +199,19 @@
     protected void notify(StatementType stType, String stName)  {
         contextId = new Tuple<>(stType, stName);
         messageCache.setStatementType(stType, stName);
+    }
+
+    private int errorContextSize = CONTEXT_SIZE;
+
+    /**
+     * Sets how many of the last tokens, layout included, go into the context of errors recorded
+     * from now on; 0 gives an empty context. init does not reset the value.
+     */
+    public void setErrorContextSize(int errorContextSize) {
+        if (errorContextSize < 0)
+            throw new IllegalArgumentException("Negative error context size: " + errorContextSize);
+
+        this.errorContextSize = errorContextSize;
     }
 
     public List<ParserError> getErrors() {
@@ -413,9 +427,9 @@
         if (contextId != null) {
             StringBuilder sb = new StringBuilder();
 
-            // The context is the original text of the last CONTEXT_SIZE tokens, e.g. 10 recorded
-            // tokens give tokens 3 through 9.
-            int start = contextTokens.size() - CONTEXT_SIZE;
+            // The context is the original text of the last errorContextSize tokens, e.g. with size 7
+            // 10 recorded tokens give tokens 3 through 9.
+            int start = contextTokens.size() - errorContextSize;
             start = start > 0 ? start : 0;
             for (int i = start; i < contextTokens.size(); i++)
                 sb.append(contextTokens.get(i).originalText);
